The EPC test screen loses track of the reader's real state. When the reader reports that an inventory has ended, the screen ignores it, so the button still says stop and the next click sends a stop instead of starting a new run. Leaving the screen while an inventory runs keeps the shared reader inventorying, and the screen's tag callbacks stay installed on the shared client. The button and running state should follow the end-of-inventory notice. Closing the screen should end its inventory and leave the shared client without its callbacks.

The screen keeps its own idea of whether an inventory is running in isRunning. Only two things change it. A synchronous MsgBaseInventoryEpc that comes back with code 0 sets it true, and a synchronous MsgBaseStop that comes back with code 0 sets it false. Each time, the button text is switched between R.string.test_stop and R.string.test_start by hand. The reader can also tell the client that an inventory is over, through onTagEpcOver. The present callback for that is empty, and its comment says outright that isRunning and the button are not reset there. So whenever the reader ends an inventory without this screen's stop, isRunning stays true and the button keeps offering stop.

Take a concrete case. The user starts a run, the request returns code 0, isRunning is true and the button reads stop. Then the reader ends the inventory on its own. Another user of the shared client might have stopped it, for example. The over notice arrives and nothing happens. The next click takes the else branch and sends MsgBaseStop instead of starting anything. If that stop succeeds, the user needs a second click to actually start. After the change, the notice is forwarded to the main thread as MSG_INVENTORY_OVER. The handler sees isRunning is true and calls setRunning(false), so the button reads start again and the first click starts a run.

The second gap is the screen's lifetime. The activity has no onDestroy. When the user leaves with a run in progress, nothing sends a stop, so the reader keeps inventorying for a list that no longer exists. Both tag callbacks also stay on the shared GClient. They capture this activity's tagMap and handler, so the destroyed screen is kept reachable and keeps receiving tags until some other screen replaces the callbacks. The new onDestroy sends a stop when isRunning is true and clears the flag. It uses sendUnsynMsg so a closing screen does not block on the reader's reply. It then removes pending handler messages.

To remove the callbacks safely, I have to know which ones are mine. The client is shared, so another screen may already have installed its own handlers by the time this one is destroyed. So callTags now keeps the two anonymous instances in fields, epcLogHandler and epcOverHandler, and assigns them to the client from those fields. In onDestroy I compare the client's current callback with my field and swap it only on an identity match. I swap in an empty handler rather than null. I do not know for certain that the library checks these fields for null before calling them, and an empty callback is safe either way. The code that fills the map and posts the refresh stays as it is.

The hard part of the over handling is the start sequence itself. Before configuring a new inventory, the start branch fires an unsynchronous MsgBaseStop and does not wait for it. If the reader was still running, that stop probably produces an over notice of its own, and that notice belongs to the old run. If I forward it naively, the sequence goes wrong. The main thread is blocked inside sendSynMsg, the over notice is posted, the inventory returns code 0 and isRunning becomes true, and then the queued notice runs and flips it straight back to false. The screen would show start while the reader is inventorying, which is worse than today.

I see two ways to handle that, and I use both because they cover different timings. A volatile boolean starting is set just before the unsynchronous stop and cleared once sendSynMsg for the inventory has returned. The over callback posts only while starting is false. The reader probably delivers the notice for the stop before its reply to the inventory request, so it is dropped at the source. In case the notice was already posted, the start branch also calls handler.removeMessages(MSG_INVENTORY_OVER) right after clearing the flag. Since the main thread was blocked until then, anything still queued from that window is discarded before the handler can run it.

The early return in the start branch needs care. When the user-data box is checked and the length field does not parse, the code shows the exception message and returns. By that point starting is already true, because the stop has been sent. If I left it that way, every later over notice would be dropped. So the catch block clears starting before returning. It does not remove queued messages there. Any notice that slipped through at that moment would only call setRunning(false) while isRunning is already false, and the handler skips that.

I considered wrapping the whole start branch in try/finally instead, which would cover every exit. It would re-indent the entire branch for one early return and make the structure harder to follow next to the unchanged stop branch. The explicit reset in the one catch block is enough.

A user-initiated stop also produces an over notice. That path needs no special treatment. The stop click blocks in sendSynMsg, the notice is posted meanwhile, and the click then sets isRunning false on code 0. When the queued MSG_INVENTORY_OVER runs, the handler checks isRunning, finds it false and does nothing. If the stop fails, isRunning stays true and the button keeps reading stop, as the existing comment describes. A notice that does arrive in that case means the reader did stop, and then resetting to start is correct.

All changes to the button, and all changes to isRunning outside onDestroy, now go through one helper, setRunning, which sets the flag and picks the text from R.string.test_stop or R.string.test_start. The start and stop branches and the new handler branch call it. The handler keeps its existing doc comment, which gains a sentence about running-state changes happening on the UI thread. The message numbers become the constants MSG_REFRESH_LIST and MSG_INVENTORY_OVER. The refresh keeps the value 0, so the existing list rebuild is untouched and keeps its original comment.

Several comments become false and have to be mended. The isRunning doc said it is set false only by a successful stop. It now also changes on the over notice and in onDestroy. The comment on the over callback said notices are ignored. The comment on client now also says the callbacks are swapped out on destroy, and the comment above the unsynchronous stop explains why notices are held back.

One behavioural consequence is worth noting. A configuration change such as rotation destroys the activity, so a running inventory now stops and the new instance starts with the button at start. Before, the new instance also started with isRunning false, but the reader kept running behind it, and its start click would first send the unsynchronous stop anyway. The new behaviour is at least consistent. There is also a rarer case. If this screen were destroyed while backgrounded with isRunning true, after another screen began its own inventory, the stop in onDestroy would hit that inventory. That follows from the client being shared, and the identity check on callbacks does not cover it.

Tests should pin down a few sequences. First, an over notice while running turns the button back to start and makes the next click start rather than stop. Second, a start while the reader is already inventorying ends with isRunning true even though the preliminary stop yields an over notice. Third, an invalid user length returns with starting false, so a later over notice is still honoured. Finally, destroying the screen while running sends a stop, and afterwards the client no longer holds this screen's callbacks, while a callback installed by another screen is left alone.

@@ -64,7 +64,8 @@
 
     /**
      * The callbacks assigned in callTags replace any tag handlers previously set on this shared
-     * client.
+     * client. onDestroy stops a running inventory and swaps them for empty ones, if they are
+     * still the ones in place.
      */
     GClient client = GlobalClient.getClient();
 
@@ -82,25 +83,55 @@
     SouthernNetworkTestAdapter adapter;
 
     /**
-     * Set true only when an inventory request returns code 0. Set false only when a stop request
-     * returns code 0. It decides which branch test_start_event takes.
+     * Set true only when an inventory request returns code 0. Set false when a stop request
+     * returns code 0, when the reader reports that the inventory is over, or when the screen is
+     * destroyed. It decides which branch test_start_event takes.
      */
     boolean isRunning;
+
+    /**
+     * True from just before the stop that precedes a new inventory until the reader has answered
+     * the inventory request. End-of-inventory notices that arrive meanwhile belong to the run that
+     * is being stopped, so they are not passed on.
+     */
+    volatile boolean starting;
+
+    /**
+     * The callbacks this screen installs on the shared client. They are kept so that onDestroy
+     * only removes them while no other screen has replaced them.
+     */
+    HandlerTagEpcLog epcLogHandler;
+    HandlerTagEpcOver epcOverHandler;
+
+    /** Handler message: rebuild the list from tagMap. */
+    static final int MSG_REFRESH_LIST = 0;
+    /** Handler message: the reader reported the end of the inventory. */
+    static final int MSG_INVENTORY_OVER = 1;
 
     /**
      * Bound to the main looper so list and adapter changes run on the UI thread. Each refresh
      * rebuilds the whole list from the map. Queued duplicate messages are therefore harmless, and
-     * row order follows map iteration rather than arrival order.
+     * row order follows map iteration rather than arrival order. End-of-inventory notices are
+     * handled here too, so isRunning and the button change only on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            if (msg.what == 0){ // 等于0表示需要刷新列表
+            if (msg.what == MSG_REFRESH_LIST){ // 等于0表示需要刷新列表
 
                 tagList.clear();
                 tagList.addAll(tagMap.values());
                 adapter.notifyDataSetChanged();
+
+            }else if (msg.what == MSG_INVENTORY_OVER){
+
+                // The reader has ended the inventory. After a successful stop isRunning is already
+                // false and nothing changes; otherwise the button goes back to start so the next
+                // click begins a new run instead of sending a stop.
+                if (isRunning){
+                    setRunning(false);
+                }
 
             }
 
@@ -121,6 +152,47 @@
         callTags();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends its inventory, so the shared reader is not left reading tags
+        // into a list that nobody sees. The stop is not waited for while the screen closes.
+        if (isRunning){
+            client.sendUnsynMsg(new MsgBaseStop());
+            isRunning = false;
+        }
+
+        // The callbacks hold this screen's map and handler. They are swapped for empty ones only
+        // while they are still in place, so a screen that installed its own keeps them.
+        if (client.onTagEpcLog == epcLogHandler){
+            client.onTagEpcLog = new HandlerTagEpcLog() {
+                @Override
+                public void log(String name, LogBaseEpcInfo info) {
+
+                }
+            };
+        }
+        if (client.onTagEpcOver == epcOverHandler){
+            client.onTagEpcOver = new HandlerTagEpcOver() {
+                @Override
+                public void log(String name, LogBaseEpcOver info) {
+
+                }
+            };
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether an inventory is running and makes the button offer the opposite action.
+     */
+    void setRunning(boolean running){
+        isRunning = running;
+        test_start_btn.setText(getResources().getText(running ? R.string.test_stop : R.string.test_start));
+    }
+
     public void initAdapter(){
         // The adapter keeps this same list instance. The list is cleared and refilled in place and
         // never reassigned, which is what keeps the displayed rows current.
@@ -136,7 +208,7 @@
 
     private void callTags(){
 
-        client.onTagEpcLog = new HandlerTagEpcLog() {
+        epcLogHandler = new HandlerTagEpcLog() {
             @Override
             public void log(String name, LogBaseEpcInfo info) {
 
@@ -152,21 +224,28 @@
                     tagMap.put(info.getEpc(),tagData);
 
                     // One refresh is posted per newly added tag.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REFRESH_LIST);
 
                 }
 
             }
         };
 
-        // End-of-inventory notices are accepted and ignored. isRunning and the button are not
-        // reset here.
-        client.onTagEpcOver = new HandlerTagEpcOver() {
+        // End-of-inventory notices are passed to the main thread, which resets isRunning and the
+        // button. Notices that arrive while a new inventory is being started are dropped.
+        epcOverHandler = new HandlerTagEpcOver() {
             @Override
             public void log(String name, LogBaseEpcOver info) {
 
+                if (!starting){
+                    handler.sendEmptyMessage(MSG_INVENTORY_OVER);
+                }
+
             }
         };
+
+        client.onTagEpcLog = epcLogHandler;
+        client.onTagEpcOver = epcOverHandler;
 
     }
 
@@ -217,7 +296,9 @@
             adapter.notifyDataSetChanged();
 
             // A stop is sent without waiting for its reply before the inventory is configured, and
-            // its result is not checked.
+            // its result is not checked. The end-of-inventory notice it may cause belongs to the
+            // old run, so notices are held back until the new request has been answered.
+            starting = true;
             client.sendUnsynMsg(new MsgBaseStop());
 
             MsgBaseInventoryEpc msgBaseInventoryEpc = new MsgBaseInventoryEpc();
@@ -242,6 +323,8 @@
                     userLen = Integer.parseInt(southern_network_test_user_len.getText().toString());
                 } catch (NumberFormatException e) {
                     ToastUtils.showText(e.getMessage());
+                    // No inventory is requested, so later end-of-inventory notices count again.
+                    starting = false;
                     return;
                 }
 
@@ -258,10 +341,14 @@
             // non-zero code the message text is shown and isRunning stays false.
             client.sendSynMsg(msgBaseInventoryEpc);
 
+            // The reply has arrived, so a notice from the old run has probably been delivered by
+            // now. Notices already queued for the main thread are discarded as well.
+            starting = false;
+            handler.removeMessages(MSG_INVENTORY_OVER);
+
             if (msgBaseInventoryEpc.getRtCode() == 0){
 
-                isRunning = true;
-                test_start_btn.setText(getResources().getText(R.string.test_stop));
+                setRunning(true);
 
             }else{
 
@@ -278,8 +365,7 @@
 
             if (msgBaseStop.getRtCode() == 0){
 
-                isRunning = false;
-                test_start_btn.setText(getResources().getText(R.string.test_start));
+                setRunning(false);
 
             }else{
 
